The generic bit masks end at bit 15, and flagSet only takes int arguments, so 32-bit flag fields read as unsigned long values can't be checked without casts and hand-written masks. Let callers test any of the 32 bits by mask, including the top one, without changing existing checks.

The masks stop at BIT15 = 0x8000, and flagSet takes two ints and returns whether their AND is greater than zero. That suits 8- and 16-bit flag fields. A 32-bit unsigned field is held in a long, and a long cannot be passed to flagSet without a cast. The cast compiles, but it goes wrong at bit 31: an int AND with only that bit set is negative, so the `> 0` test reports the flag as clear.

I add the sixteen missing masks and a flagSet that takes longs and compares with `!= 0`. Changing the comparison in the int method would fix the sign problem, but long fields would still need a cast, and the result would change for any caller passing a negative mask with a negative field. I leave that method alone. Calls with two int arguments still resolve to it, because it is the more specific match.

BIT31 needs care. As an int constant it would be negative, and it would fail both in the int flagSet and in the `(flags & Decode.BIT0) > 0` pattern that HRM_Packet uses. Declared as 0x80000000L it is positive, and any flagSet call that uses it goes to the long version even when the field is an int. The int field is then sign-extended, but the mask keeps only bit 31, so the answer is still right. The cost is one constant with a different type from the rest, so the comment above the masks explains why.

Take a field value of 0x80000000L. Today, casting it to int and testing against 0x80000000 gives -2147483648, and flagSet returns false. With the long version and BIT31 the AND is 2147483648, and the result is true. For 0x00020000L, BIT17 gives true and BIT16 gives false. A test should pin those cases, BIT31 against an int field with its top bit set, and an existing int call such as flags 0x05 with mask 0x04 still returning true.

@@ -16,7 +16,8 @@
  * Static methods to decode packed binary data.
  */
 public class Decode {
-	// Some generic masks
+	// Some generic masks, one for each bit of a 32-bit flags field. BIT31 is a long because as an
+	// int it would be negative, and a "> 0" test would then read the flag as not set.
 	public static final int BIT0  = 0x01;
 	public static final int BIT1  = 0x02;
 	public static final int BIT2  = 0x04;
@@ -33,6 +34,25 @@
 	public static final int BIT13 = 0x2000;
 	public static final int BIT14 = 0x4000;
 	public static final int BIT15 = 0x8000;
+	public static final int BIT16 = 0x010000;
+	public static final int BIT17 = 0x020000;
+	public static final int BIT18 = 0x040000;
+	public static final int BIT19 = 0x080000;
+	public static final int BIT20 = 0x100000;
+	public static final int BIT21 = 0x200000;
+	public static final int BIT22 = 0x400000;
+	public static final int BIT23 = 0x800000;
+	public static final int BIT24 = 0x01000000;
+	public static final int BIT25 = 0x02000000;
+	public static final int BIT26 = 0x04000000;
+	public static final int BIT27 = 0x08000000;
+	public static final int BIT28 = 0x10000000;
+	public static final int BIT29 = 0x20000000;
+	public static final int BIT30 = 0x40000000;
+	public static final long BIT31 = 0x80000000L;
+
+	/** Tests flags in a field held in a long, such as a uint32 value, or any field against BIT31. */
+	public static boolean flagSet(long bitFlags, long flagMask)  { return ((bitFlags & flagMask) != 0); }
 	
 	public static boolean flagSet(int bitFlags, int flagMask)  { return ((bitFlags & flagMask) > 0); }
 
